Once an expiry timer is armed, the scheduler ignores every later clock it is given. If playback moves to another clock, the timer stays on the old one and nothing counts down on the current one. Calling scheduleExpiry with a different clock should move the timer there, with its timing worked out again. If the new clock cannot take a timer yet, none should stay on the old one, and a later call should be able to arm it. Repeated calls with the same clock, or with null, must leave an armed timer alone, and release must still detach the current timer and not let a later call move it.

The limit sits at the top of scheduleExpiry. As soon as expiryCallback is non-null the method returns, whatever clock it was handed, and the comment there says outright that only one timer is ever registered per scheduler. That is a good defence against registering twice on one clock, but it also treats a genuinely different clock as a duplicate. The comment about the duration speaks of the cache manager's current clock as something separate from the argument, so the clock is probably expected to change during a scheduler's life.

Take clock A with a task and a duration of 20000 ms, followed by clock B with a task and 45000 ms. Under the present lines the first call records A in timerSubscription, builds an ExpiryTimer with an expiryMs of 20000 and adds it to A's task. The second call, with B, returns at once: timerSubscription is still A, the listener is still on A's task, and B's task never gets one. With the new lines the second call takes the listener off A's task, records B, reads 45000 (assuming the manager already holds B) and adds a fresh ExpiryTimer to B's task.

I want to keep the duplicate protection and narrow it, not drop it. The question becomes whether the clock passed in is a replacement for the one the timer sits on. I answer it by reference comparison against timerSubscription, which already holds the clock that was used for registration. A null argument is not a replacement, so a call with null while a timer is armed returns as it does today and leaves that timer alone. So does a repeated call with A.

I considered comparing the tasks instead, since the listener really lives on the task. That would also catch a clock that swaps its task, but it depends on task() handing back the same object each time, and I would have to check that first. If it returned a new wrapper per call, every repeated call would tear down and rebuild the timer. Clock identity is the more careful test, and the clock is what callers pass.

Order matters when the timer moves. The clock field is overwritten just after the guard, and it is the only route to the old task, so the old listener has to come off before that assignment. I also clear expiryCallback at that point. If it stayed set and the new clock then failed one of the later checks, the next call with that same new clock would look like a duplicate and the scheduler would not arm it.

That leads to the second example. Suppose A is armed and B arrives with task() returning null. Today nothing happens and A keeps its timer. Afterwards A's listener is gone, B is recorded, and the method returns without registering anything. When B is passed again with a task and a positive duration, expiryCallback is null, so the guard is skipped and the timer is armed. The alternative is to keep A's timer until B is ready, but then a timer for a clock that has been left behind could still run, which is the very thing this is meant to stop. A duration of zero or less on the new clock ends the same way.

Detaching is now needed in two places, so the logic in release moves into a private helper that both share. It keeps the existing conditions: nothing is removed without a recorded clock, without a callback, or when the clock has no task any more. Release therefore removes the same listener from the same task as before, and after a move the recorded clock is the new one, so that is where it detaches.

Release needs one extra step. At present an armed scheduler keeps expiryCallback after release, so a late call to scheduleExpiry does nothing. With the narrower guard, a late call carrying a different clock would otherwise arm a timer that release has already had its chance to remove. I set timerSubscription to null in release and leave expiryCallback as it is. The replacement check requires a recorded clock, so a released scheduler that had an armed timer still turns every later call away. A scheduler that never armed one behaves after release as it does now.

I leave the source of the duration alone. It still comes from the cache manager's clock, even for a moved timer. If a caller passes B before the manager has switched to it, the new timer gets A's duration. That is an existing property of the method, and changing it would alter the first registration too, so I spell it out in the comment instead. ExpiryTimer's constructor takes the scheduler and two long values, and I call it exactly as before.

A test should use two clocks with separate tasks. It should pin down that passing the second removes the first listener and adds exactly one to the second, and that repeating the second clock or passing null changes nothing. It should also cover a second clock whose task appears only later, and a release after a move, which must detach from the second clock's task and leave a subsequent call with a third clock without effect. One thing still to check is whether a timer that has already fired on the old clock may fire again on the new one; I take that to be right, since the new clock has its own expiry.

@@ -3,7 +3,8 @@
  * the scheduler is live. subscribe wires the event stream into the subscription sink. When the
  * cache manager is active and has a clock, it also calls scheduleExpiry. That method computes a
  * start delay from the configured offset and registers an ExpiryTimer as a listener on the clock's
- * task. release disposes the subscriptions and detaches that listener.
+ * task. A later call with a different clock moves the timer to that clock. release disposes the
+ * subscriptions and detaches the current listener.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ExpiryScheduler extends SessionChild {
     private final ExpiryConfig expiryConfig;
+    /**
+     * The clock last accepted by scheduleExpiry. While a timer is armed, this is the clock whose
+     * task holds it. Null before the first call and after release.
+     */
     private Clock timerSubscription;
     private ExpiryTimer expiryCallback;
     private final CacheManager cacheManager;
@@ -30,19 +35,10 @@
     @Override
     public void release() {
         subscriptions.dispose();
-        Clock clock = this.timerSubscription;
-        if (clock == null) {
-            return;
-        }
-
-        // The listener is removed only if one was registered and the clock still has a task.
-        if (this.expiryCallback != null) {
-            ClockTask task = clock.task();
-            if (task == null) {
-                return;
-            }
-            task.removeListener(this.expiryCallback);
-        }
+        detachTimer();
+        // The callback stays set. Without a recorded clock, scheduleExpiry then refuses to move
+        // the timer, so a late call cannot arm it again.
+        this.timerSubscription = null;
     }
 
     public void subscribe() {
@@ -57,11 +53,20 @@
         }
     }
 
+    /**
+     * Arms the expiry timer on the given clock, or moves an armed timer there if the clock differs
+     * from the one it is registered on. At most one timer is registered at a time.
+     */
     public void scheduleExpiry(Clock clock) {
-        // Once a callback exists, later calls return here, so only one timer is ever registered
-        // per scheduler.
         if (this.expiryCallback != null) {
-            return;
+            // The same clock again, or no clock at all, leaves the armed timer alone.
+            if (!isReplacementClock(clock)) {
+                return;
+            }
+            // Detach while the old clock is still recorded. The callback is cleared so that a
+            // later call can arm the new clock if the checks below fail this time.
+            detachTimer();
+            this.expiryCallback = null;
         }
 
         // The clock is recorded even when the checks below return without registering a timer.
@@ -72,7 +77,8 @@
         }
 
         // The duration is read from the cache manager's current clock, not from the clock
-        // argument. Zero or a negative value means there is nothing to schedule.
+        // argument, also when the timer is being moved. Zero or a negative value means there is
+        // nothing to schedule.
         long expiryMs = ClockUtils.durationMs(this.cacheManager.getClock());
         if (expiryMs <= 0) {
             return;
@@ -94,4 +100,25 @@
         this.expiryCallback = new ExpiryTimer(this, startDelayMs, expiryMs);
         task.addListener(this.expiryCallback);
     }
+
+    private boolean isReplacementClock(Clock clock) {
+        Clock armedClock = this.timerSubscription;
+        return clock != null && armedClock != null && clock != armedClock;
+    }
+
+    /**
+     * Removes the timer from the recorded clock. The listener is removed only if one was
+     * registered and the clock still has a task.
+     */
+    private void detachTimer() {
+        Clock clock = this.timerSubscription;
+        if (clock == null || this.expiryCallback == null) {
+            return;
+        }
+
+        ClockTask task = clock.task();
+        if (task != null) {
+            task.removeListener(this.expiryCallback);
+        }
+    }
 }
